The alert tests only prove that staff receive alerts. Nothing checks the other half of "sent to staff": that ordinary players, including the player an alert is about, never see alert lines or the staff title. Nothing checks either that someone who becomes staff after joining starts getting alerts. A change that sent alerts to everyone online, or only to players who were operators when they joined, would still pass. The suite should cover both: no alert reaches a player who is not staff, and a player opped mid-session receives the next alert.

The test class shares one server across all its tests. In the setup, "Staff" joins and is opped. Six ordinary players join and each gets a 20 ms first ping. Three players stand among zombie crowds. Every assertion about delivery reads what "Staff" received, for example `text("Staff").contains("[ALERT] ⚠ Hopper Spam Detected [Click to View] - Staff")`, or `server.received("Staff").contains(line)` for the inspect-click lines and the "(title) Entity Density Critical / Dee" title. The storage side is checked through `sbc_alerts` rows.

So the suite pins down that staff get alerts, and it is silent on who else gets them. A broadcast to every online player would satisfy each check, because "Staff" is among them. The class comment even says alerts are "sent to staff", yet no assertion separates staff from non-staff. Sending to everyone would leak the inspect command and the UUID in the click of every alert to ordinary players, so this is worth a test.

The second gap is about when someone counts as staff. The only operator is opped once, right after joining, before anything happens. If the plugin worked out its staff set at join time, or cached it, a player opped later would never get alerts, and nothing here would notice. `server.op` already exists and is used in the setup, so a test can op a player partway through and then cause an alert.

For the first gap I need a bystander: a player who is online the whole time, is not opped, and takes no part in any test. I could reuse one of the existing players, but Tom, Pip, Dee and the others each take part in an alert test. Using them as the bystander would mix "the subject of an alert does not see it" with "an unrelated player does not see it". Both are worth checking, so I keep them apart. I add "Guest" to the loop that joins the ordinary players. That loop also gives each of them a 20 ms ping, so Guest gets the same baseline as everyone else. Putting Guest in the loop also keeps the comment "Every player starts at 20 ms" true without rewording it. Guest joins before `joinedAt` is set, so the wait in `afterFirstPingSample` still counts from the last join.

The check itself becomes a small helper, `assertNoAlerts(name)`. It asserts that `text(name)` does not contain "[ALERT]", and the message carries the player's received text so a failure shows what leaked. Every alert line in the file starts with "[ALERT]", whatever its icon or title. Matching that prefix catches any alert type, not just the one a given test triggers. That is the point: a non-staff player should see none. It needs `assertFalse`, which is not imported yet, so the static import is part of the change. I could write `assertTrue(!...)`, but the file already imports `assertEquals` and `assertTrue` the same way, and `assertFalse` reads better.

There are three places for the absence checks. In `hopperAndRedstoneSpamAlertStaff`, once "Staff" has both lines and each location has one LAG row, Guest must have no alert. In `anomaliesAreStoredAndSentToStaff`, after the loop confirms Staff got the teleport, ping and density lines and the title, I check Guest, Tom, Pip and Dee. Tom, Pip and Dee are the subjects of those alerts. I also check that `server.received("Dee")` does not contain "(title) Entity Density Critical / Dee". That title is a separate kind of message and does not start with "[ALERT]", so the prefix check would miss it. In `circularTransferAlertOnJoinOnlyForMoneySentBack`, once Staff sees "Circular Transfer Detected [Click to View] - Sid", I check Guest, Sid and Tia. Sid is the subject, and Tia is the other half of the loop of payments.

The order matters. Each absence check comes only after the matching presence check on Staff has passed, through `eventually` or `waitFor`. If the plugin sends one alert to all recipients in one pass, which is probably how it works, then by the time Staff has the line, any wrong recipient would have it too. Checking before that point could pass just because the alert had not gone out yet. The existing tests already follow this rule for stored rows: "Absences are checked only after the over-limit alerts exist". I follow it for delivery as well.

The subjects are safe to check even though tests share a server. Tom, Pip, Dee, Sid and Tia are never opped anywhere in the class, so no alert from any test should reach them, whatever the order tests run in. The same holds for Guest. Nothing sent to a non-staff player from an earlier test can make these checks flaky; any such line would be a real failure.

The second gap gets its own test, `playerOppedLaterReceivesAlerts`. Ned joins as an ordinary player. A hopper at (30, 64, 30) then makes 150 moves, which is above the limit of 100 that the thresholds test pins down. The test waits until `lagAlertsAt("(30, 64, 30)")` is 1, lets the server go idle, and asserts Ned has no alert. This repeats the staff-only rule for a player who is about to become staff, so the before state is on record. Then Ned is opped, a redstone source at (32, 64, 32) makes 250 updates, over the 200 limit, and the test waits for Ned's text to contain "Redstone Lag Detected [Click to View]". It also asserts exactly one LAG row at that spot.

I match on "Redstone Lag Detected [Click to View]" and not the full line with its "- name" suffix. In the existing spam test both lag lines end in "- Staff", and from that one case I cannot tell whose name goes there for a lag alert. It might be the recipient, or the player nearest the source. The shorter text is enough to show delivery without tying the test to that detail.

The coordinates (30, 64, 30) and (32, 64, 32) follow the rule spelled out in the comment on `lagAlertsAt`: each test uses its own block positions, and the rows are counted by the location in their details. They do not clash with 10, 12, 14, 16, 20, 22, 24 or 26. Ned joins without a ping sample. If the ping monitor treats his first reading as a baseline, he at most gets a ping alert of his own, which goes to staff and is not checked anywhere. Ned stands nowhere near the crowds at 1000, 2000 and 3000, so the density expectations for Dee, Yul and Zed stay as they are.

I leave out one check: whether an alert raised before the op is replayed to Ned afterwards. The current code gives no sign of either behaviour, and making it a rule would invent one. Once Ned is staff, periodic density alerts may reach him, and that does not affect the redstone check.

Two examples show the difference. Today, if alerts were broadcast, the hopper at (10, 64, 10) with 150 moves would put "[ALERT] ⚠ Hopper Spam Detected …" into Guest's text as well as Staff's, and the test would pass. Under the new lines, `assertNoAlerts("Guest")` fails and prints Guest's text. If staff were fixed at join time, Ned's 250 redstone updates after `op` would leave his text empty. Today nothing runs that case. Under the new lines, `eventually` never becomes true and the test fails with Ned's text. The class comment changes to say alerts go to staff only, since the tests now assert exactly that.

@@ -8,9 +8,13 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Lag and anomaly alerts: stored in sbc_alerts and sent to staff; the thresholds the listeners use. */
+/**
+ * Lag and anomaly alerts: stored in sbc_alerts and sent to staff only, never to other players; the
+ * thresholds the listeners use.
+ */
 class AlertsTest extends ServerTestBase {
 
     /** The entity-density check runs every 30 s (600 ticks): the tests make it due at once. */
@@ -26,7 +30,9 @@
         startServer(false);
         server.join("Staff");
         server.op("Staff");
-        for (String name : new String[]{"Tom", "Ula", "Vic", "Pip", "Wes", "Xan"}) {
+        // Guest is a bystander who is never opped and never takes part in an alert: no alert may
+        // reach him.
+        for (String name : new String[]{"Guest", "Tom", "Ula", "Vic", "Pip", "Wes", "Xan"}) {
             server.join(name);
             // Every player starts at 20 ms, and later pings are judged against this first sample:
             // 520 is a rise of 500 and 521 a rise of 501.
@@ -79,6 +85,15 @@
         }
     }
 
+    /**
+     * Asserts that the player got no alert line. Alerts go to staff only, so this holds for every
+     * player who is not an operator, including the player an alert is about. Call it only after
+     * staff have received the alert, so that a wrongly sent line would already be there.
+     */
+    private static void assertNoAlerts(String name) {
+        assertFalse(text(name).contains("[ALERT]"), name + " is not staff\n" + text(name));
+    }
+
     @Test
     void hopperAndRedstoneSpamAlertStaff() {
         server.hopper(10, 64, 10, 150);
@@ -87,6 +102,7 @@
                 && text("Staff").contains("[ALERT] ⚠ Redstone Lag Detected [Click to View] - Staff")), text("Staff"));
         assertEquals(1, lagAlertsAt("(10, 64, 10)"));
         assertEquals(1, lagAlertsAt("(12, 64, 12)"));
+        assertNoAlerts("Guest");
     }
 
     @Test
@@ -127,6 +143,12 @@
                 "(title) Entity Density Critical / Dee"}) {
             assertTrue(eventually(() -> server.received("Staff").contains(line)), line + "\n" + text("Staff"));
         }
+        // The players the alerts are about, like the bystander, are not staff and see none of them,
+        // neither the chat lines nor the title.
+        for (String name : new String[]{"Guest", "Tom", "Pip", "Dee"}) {
+            assertNoAlerts(name);
+        }
+        assertFalse(server.received("Dee").contains("(title) Entity Density Critical / Dee"), text("Dee"));
     }
 
     @Test
@@ -152,10 +174,29 @@
                 "Sid's payments came back to him");
         assertTrue(eventually(() -> text("Staff").contains("Circular Transfer Detected [Click to View] - Sid")),
                 text("Staff"));
+        // Neither side of the circle nor the bystander is staff.
+        for (String name : new String[]{"Guest", "Sid", "Tia"}) {
+            assertNoAlerts(name);
+        }
         // Waiting for idle first gives any alert about Quinn time to appear before its absence is
         // asserted.
         server.runUntilIdle(5000);
         assertEquals(List.of(), alerts("Quinn", "Circular Transfer Detected"), "Quinn only paid Rory");
+    }
+
+    @Test
+    void playerOppedLaterReceivesAlerts() {
+        // Ned joins as an ordinary player, so the hopper spam before his op reaches only staff.
+        server.join("Ned");
+        server.hopper(30, 64, 30, 150);
+        assertTrue(server.waitFor(() -> lagAlertsAt("(30, 64, 30)") == 1, TIMER_WAIT_MS), "hopper alert stored");
+        server.runUntilIdle(5000);
+        assertNoAlerts("Ned");
+        // Once opped he is staff, and the next alert reaches him as well.
+        server.op("Ned");
+        server.redstone(32, 64, 32, 250);
+        assertTrue(eventually(() -> text("Ned").contains("Redstone Lag Detected [Click to View]")), text("Ned"));
+        assertEquals(1, lagAlertsAt("(32, 64, 32)"));
     }
 
     @Test
